A protocol item can never be locked. The class has an isLocked field that the connection type list reads to disable a protocol's radio button, and equals, hashCode and toString all include it. But no constructor accepts it, so every item ends up with isLocked false. A protocol that should be shown as unavailable is therefore always enabled and selectable. Callers need a way to build locked items. Code that builds items today, with or without a defaults mask, must keep producing exactly the same unlocked items.

Today the only constructor takes text, defaultText, isSelected, connType, clickable and a defaultsMask. It applies two defaults from the mask. Bit value 2 nulls defaultText and bit value 32 forces clickable to true. It then stores the fields and hard-codes `this.isLocked = false`, with a comment saying no parameter sets it. The field is public and final, so nothing can change it after construction either. Every instance is therefore unlocked.

That matters because the rest of the class and the UI treat isLocked as real state. equals compares it, hashCode folds it into the chain, and toString prints it. In the program, the protocol view holder binds `radioButton.isEnabled = !item.isLocked`. The intended behaviour is clearly a protocol that is visible but cannot be picked. That path is dead code, because the value it reads is a constant. This is a defect in the item itself, not in the view holder.

The mask layout also points at the gap. Each argument's bit follows its position: defaultText at 2 and clickable at 32. The step from 2 straight to 32 leaves room for one more defaultable argument between isSelected and connType. So an isLocked parameter belongs in that slot, with bit value 8 defaulting it to false.

I do not want to change the existing six-argument constructor's signature. Other code probably builds items through it, and every such call site must keep compiling and keep getting unlocked items. So I keep that constructor and make it delegate to a new seven-argument constructor, passing false for isLocked. It passes defaultsMask through unchanged, so bit 2 and bit 32 mean exactly what they meant before. The two constructors differ in arity, so there is no overload ambiguity. I considered making isLocked non-final with a setter, like isSelected. I reject that: the class already warns that mutating a field read by equals and hashCode is risky for instances held in hash-based collections, and a second mutable key field would make that worse. Lock state is known when the list is built, so a constructor argument fits.

Inside the full constructor, the new mask check goes next to the existing ones. If `(defaultsMask & 8) != 0`, isLocked becomes false whatever was passed. Then `this.isLocked = isLocked` replaces the hard-coded assignment, and the comment claiming no parameter sets it has to go. The comment after the bit 32 check says no other bits are checked. It needs rewording so it names bits 2, 8 and 32 as the only ones read. Its mask 34 example stays true as written, because bit 8 is not part of 34.

Some examples. A call to the old constructor with ("A", "B", false, someType, false, 0) today stores defaultText "B", clickable false and isLocked false. Afterwards it delegates with isLocked false and mask 0, so it stores the same three values. The same call with mask 34 still gives a null defaultText, clickable true and isLocked false. Through the new constructor, ("A", null, false, true, someType, true, 0) gives isLocked true, which nothing can produce today. The view holder would then disable the radio button. The same arguments with mask 8 give isLocked false, because the mask default overrides the passed value, just as bit 32 overrides clickable.

equals and hashCode need no change, since both already read the field. Two items that differ only in isLocked already compare unequal in equals. Their hashCode values probably differ as well, because isLocked goes through the same helper as isSelected before the final multiplications. A test should confirm that rather than assume it. toString will now print isLocked=true for locked items with no further work.

The class header comment says isLocked is always false, and that becomes untrue. I rewrite it to describe the flag and to say that the constructor without an isLocked argument builds an unlocked item. I also add a short doc comment on the field explaining what it means for the list. Otherwise a reader could wonder why a final flag sits next to the mutable isSelected.

One thing is left for the callers. The view model's click handling selects a protocol when it is a VpnsProtocol and not already selected. It probably does not check isLocked yet. A locked item is disabled in the view holder, so in practice it should not receive clicks, but that still has to be checked outside this class. It does not change what this class must do.

Tests should pin down four things. The six-argument constructor yields isLocked false for masks 0, 2, 32 and 34, with defaultText and clickable exactly as before. The seven-argument constructor keeps a passed true when bit 8 is clear and drops it when bit 8 is set. A locked item and an otherwise identical unlocked one are not equal. toString shows isLocked=true for a locked item.

@@ -1,7 +1,8 @@
 /*
  * Selectable protocol item holding a text, an optional defaultText, a mutable isSelected flag, a
- * caller-given ConnTypeMenuType and clickability. The constructor applies the defaultsMask
- * defaults before storing anything, and isLocked is always false. equals, hashCode and toString
+ * caller-given ConnTypeMenuType and clickability, and an isLocked flag for protocols that are shown
+ * but cannot be picked. The constructor applies the defaultsMask defaults before storing anything;
+ * the constructor without an isLocked argument builds an unlocked item. equals, hashCode and toString
  * cover all six fields, so toggling isSelected changes both equality and the hash.
  */
 package com.talrono.vpns.core.entity.recyclerView;
@@ -20,20 +21,38 @@
     * keys in hash-based collections.
     */
    public boolean isSelected;
+   /**
+    * Whether the protocol is shown as unavailable. The list disables its radio button while this is
+    * true. It is fixed at construction, so pass it to the full constructor to build a locked item.
+    */
    public final boolean isLocked;
    public final ConnTypeMenuType connType;
    public final boolean clickable;
 
+   /**
+    * Builds an unlocked item. Kept for callers that have no lock state to pass; defaultsMask keeps
+    * the same meaning as in the full constructor.
+    */
    public ConnTypeRecyclerItem$VpnsProtocol(String text, String defaultText, boolean isSelected, ConnTypeMenuType connType, boolean clickable, int defaultsMask) {
-      // Bits in defaultsMask mark arguments that fall back to their default values
+      this(text, defaultText, isSelected, false, connType, clickable, defaultsMask);
+   }
+
+   public ConnTypeRecyclerItem$VpnsProtocol(String text, String defaultText, boolean isSelected, boolean isLocked, ConnTypeMenuType connType, boolean clickable, int defaultsMask) {
+      // Bits in defaultsMask mark arguments that fall back to their default values. The bit of each
+      // argument follows its position: 2 for defaultText, 8 for isLocked and 32 for clickable.
       if ((defaultsMask & 2) != 0) {
          // Bit value 2 discards the passed defaultText and stores null instead.
          defaultText = null;
       }
 
-      // Bit value 32 forces clickable to true whatever was passed, and no other bits are checked.
-      // So mask 34 gives a null defaultText and a clickable item, while mask 0 keeps both
-      // arguments.
+      // Bit value 8 discards the passed isLocked and leaves the item unlocked.
+      if ((defaultsMask & 8) != 0) {
+         isLocked = false;
+      }
+
+      // Bit value 32 forces clickable to true whatever was passed. Bits other than 2, 8 and 32 are
+      // ignored. So mask 34 gives a null defaultText and a clickable item, while mask 0 keeps all
+      // three arguments, and mask 8 turns a locked item into an unlocked one.
       if ((defaultsMask & 32) != 0) {
          clickable = true;
       }
@@ -41,8 +60,7 @@
       this.text = text;
       this.defaultText = defaultText;
       this.isSelected = isSelected;
-      // No parameter sets isLocked, so every instance has it false.
-      this.isLocked = false;
+      this.isLocked = isLocked;
       this.connType = connType;
       this.clickable = clickable;
    }
